When the detail screen cannot show a month (no body, the success flag not set, or no month label), it starts a brand-new HistoryActivity and closes itself. The screen was normally opened from a HistoryActivity that is still in the task, so the user ends up with two month lists stacked on top of each other. The new one has also forgotten the year they picked, and pressing back shows the old list again. The fallback should return the user to the month list they came from, with their year still selected, and create a new month list only when none exists.

The success path in onResponse is gated by three nested checks: the body is non-null, getSuccess() is true, and getBulanTahun() is non-null. Each of the three else branches does the same five things. It dismisses the loading popup, shows the "Data tidak ditemukan!" toast, builds a plain Intent for HistoryActivity, starts it and calls finish(). The Intent has no flags, so Android treats it as an ordinary launch and pushes a new HistoryActivity instance on top of whatever is already in the task.

That is the cause. HistoryActivity itself builds the Intent that opens this screen, so in the usual flow the task already holds a HistoryActivity directly below this one. A plain launch does not look for that instance. The comment in the first else branch already admits the consequence: "A fresh HistoryActivity loads the current year on creation, not the year the user had picked before."

Here is a concrete case. The user opens the month list, switches to an earlier year, and taps a month. The server answers with success false. Under the present lines the back stack becomes HistoryActivity for the earlier year, then a new HistoryActivity for the current year, with this screen finished between them. The user sees the current year instead of the year they were browsing. Pressing back does not leave the history section. It reveals a second, older copy of the same screen. Every failed month lookup adds another copy.

What I want is for the fallback to reuse the existing month list. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a HistoryActivity is in the task, everything above it is finished, which includes this screen, and the existing instance comes back to the front. Because of SINGLE_TOP it receives the intent through onNewIntent and is not destroyed and recreated. HistoryActivity probably does not override onNewIntent, so it simply resumes with the list and year it already had.

CLEAR_TOP alone would not be enough. With the standard launch mode it finishes the existing instance and creates a new one, and the picked year would be lost again. SINGLE_TOP alone would not help either, because HistoryActivity is not the top activity at the moment of the launch; this screen is.

I considered calling finish() on its own. That works when the caller is HistoryActivity, but MainActivity can also open this screen. In that case no month list sits below, and finishing would drop the user back on the main screen instead of the month list the fallback promises. With the two flags, that route still behaves as today. No HistoryActivity is found, so a new one is created on top, this screen finishes, and back leads to MainActivity. I also considered passing the year back as an extra. Whether HistoryActivity reads such an extra still has to be checked, and reusing the instance keeps the state without depending on that.

Because all three branches must change in the same way, I am folding them into one private method in the activity, backToHistoryList(). The three else branches then become single calls. The popup dismissal, the toast text and the finish() stay exactly as they are. The only difference is the flags on the Intent. The explicit finish() after startActivity stays. With CLEAR_TOP the system already finishes this screen when a HistoryActivity is found below, and calling finish() again on a finishing activity does no harm. In the MainActivity route, where no HistoryActivity is found, that finish() is what closes this screen.

The three else branches sit next to each other in the nested structure, so they change as one block. The comment about a null body covering non-2xx replies stays above its call, because it is still true. The comment about a fresh HistoryActivity loading the current year goes away, since it no longer describes what happens. Its explanation moves to the new method's comment. The class comment currently says "Any other answer opens a new HistoryActivity and closes this screen". That is now false, so I am rewording it to say the screen returns to the month list, reusing the one already in the task. The comment above the three checks still says each failing check falls back to the month list. I am keeping that and noting that all three share one path.

onFailure is deliberately untouched. A transport or parsing failure still goes to NoConnectionActivity and finishes this screen. That is a different outcome with its own reasoning, and the task is only about the "nothing to show" fallback.

One edge case needs care. If a HistoryActivity sits further down the task with other activities above it, for example month list, then main screen, then this detail screen, CLEAR_TOP would also finish the activities between. Navigation through the drawer in BaseActivity probably does not leave such stacks, but if it does, landing on the existing month list is still closer to what the user expects than piling up a duplicate.

A second case is a response that arrives after the 60-second timer has already dismissed the popup. The helper calls PopupUtil.dismissDialog() just as the old branches did, so it behaves the same there. The toast is still shown from this activity's context before it finishes, as today.

A test should pin down the back stack, not just the visible screen. In an instrumentation test, open HistoryActivity and select a non-current year. Stub the API so getHistoryPresensi returns a body with success false, and tap a month. After the fallback, the task should hold exactly one HistoryActivity, and it should be the same instance with the earlier year still selected. Repeat the test with a null body and with success true but a null label, since those are the other two entries into the same path. Then start this screen from MainActivity with a failing answer and assert that a HistoryActivity is created and that back returns to MainActivity. The successful path should also be covered: a body with success true, a label and rows should still fill the list and set the title to "History Bulan " plus the label, without leaving this screen.

@@ -2,8 +2,9 @@
  * Shows one month's per-day attendance records for the nik saved in the login preferences. The
  * month and year arrive as intent extras from HistoryActivity, and loadData sends them with the
  * nik to the API. A successful answer with a month label fills the list and sets the title. Any
- * other answer opens a new HistoryActivity and closes this screen, and a failed call goes to
- * NoConnectionActivity. An optional alert built from the alertTitle and alertMessage extras is
+ * other answer returns to the month list, reusing the HistoryActivity already in the task so the
+ * picked year is kept, and closes this screen; a failed call goes to NoConnectionActivity. An
+ * optional alert built from the alertTitle and alertMessage extras is
  * shown first, and the same loading popup and 60-second timer as in HistoryActivity cover the
  * wait.
  */
@@ -142,8 +143,8 @@
 
                 // Three checks run in order: the body is present, the success flag is set, and the
                 // month label is present. Rows are shown only when all three pass. Each failing
-                // check dismisses the popup, shows the same toast and falls back to the month
-                // list.
+                // check takes the same path through backToHistoryList, which dismisses the popup,
+                // shows the same toast and falls back to the month list.
                 if(historyPresensiResponse != null){
                     if(historyPresensiResponse.getSuccess()){
                         if(historyPresensiResponse.getBulanTahun() != null){
@@ -164,35 +165,17 @@
                                 }
                             });
                         } else {
-                            PopupUtil.dismissDialog();
-                            Toast.makeText(HistoryDetailActivity.this, "Data tidak ditemukan!", Toast.LENGTH_SHORT).show();
-
-
-                            // A fresh HistoryActivity loads the current year on creation, not the
-                            // year the user had picked before.
-                            Intent intent = new Intent(HistoryDetailActivity.this, HistoryActivity.class);
-                            startActivity(intent);
-                            finish();
+                            backToHistoryList();
                         }
 
                     } else {
-                        PopupUtil.dismissDialog();
-                        Toast.makeText(HistoryDetailActivity.this, "Data tidak ditemukan!", Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(HistoryDetailActivity.this, HistoryActivity.class);
-                        startActivity(intent);
-                        finish();
+                        backToHistoryList();
                     }
 
                 } else {
                     // A null body also covers non-2xx HTTP replies, for which Retrofit gives no
                     // parsed body.
-                    PopupUtil.dismissDialog();
-                    Toast.makeText(HistoryDetailActivity.this, "Data tidak ditemukan!", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(HistoryDetailActivity.this, HistoryActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToHistoryList();
                 }
             }
 
@@ -206,4 +189,19 @@
             }
         });
     }
+
+    // Falls back to the month list after an answer that cannot be shown. CLEAR_TOP together with
+    // SINGLE_TOP brings back the HistoryActivity that opened this screen, still showing the year
+    // the user had picked, instead of stacking a fresh one that loads the current year. When no
+    // month list is in the task, as when this screen was opened from MainActivity, a new one is
+    // created on top as before.
+    private void backToHistoryList() {
+        PopupUtil.dismissDialog();
+        Toast.makeText(HistoryDetailActivity.this, "Data tidak ditemukan!", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(HistoryDetailActivity.this, HistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
